When a form's metadata holds two or more controls with the same id, looking a control up by that id silently returns whichever was read last, so a caller can end up working with the wrong control. Such a lookup should fail with a clear error naming the control, the form and the class. Forms with repeated ids must still load, and their full control list must stay as it is.

While loading, each control goes into controlsByOrder and is then put into controlsByID under its id. The list accepts everything, but a put on an id that is already there replaces the earlier control without a trace. From then on the two collections disagree: the list has both controls, the map only the one read last. getControlByID checks only whether the id is present, so it hands that last control back as if it were the only candidate. An id is supposed to point at one control, and when it does not, the order of the incoming records is no good reason to prefer one of them.

I want the failure at the lookup, not during loading. Throwing from the loop would be shorter, but it would take away the whole form for a defect that matters only to someone who asks for that id. FormControls walks the list from getControls and needs no lookup by id for that, so it should go on receiving every control. Keeping the first control instead of the last would merely swap one arbitrary answer for another. Comparing positions has the same flaw, since position says nothing about which control the caller means.

The map can carry the information itself: an id seen again stays as a key, with null in place of a control. getControlByID already tells absent keys apart through containsKey, so a null value after that check can only mean a repeated id, and it gets its own UIException text. The test in the loop has to be containsKey too. If it asked whether the stored value is null, a third control with the same id would find null, be stored, and become the answer again. The comment on the fields should state what null means there, because that is now part of how the map is read.

Take a form EDIT of class ACCOUNT whose records are a first control with id AMOUNT, a second with id AMOUNT and one with id NOTE. Today getControlByID("AMOUNT") returns the second control. Afterwards it throws a UIException reading "Контрол AMOUNT встречается на форме EDIT ТБП ACCOUNT более одного раза". getControlByID("NOTE") returns the same control before and after, and the list holds three controls in both cases. An id the form lacks still takes the existing not-found branch.

The visible difference is that code which looks up a repeated id now gets an exception where it used to get a control. UIException is already declared on the method, so signatures stay put, but whether any caller leans on the last control winning still has to be checked. A test should pin down a pair and a triple of equal ids failing with the new text, a unique id on the same form still resolving, an unknown id keeping its own message, and getControls returning all the controls.

@@ -21,13 +21,16 @@
 public class MetaForm implements IMetaFormControlParametersHolder {
 
     private static final String CONTROL_ON_FORM_OF_CLASS_NOT_FOUND_ERROR_TEXT = "Контрол %s не найден на форме %s ТБП %s";
+    private static final String CONTROL_ON_FORM_OF_CLASS_NOT_UNIQUE_ERROR_TEXT = "Контрол %s встречается на форме %s ТБП %s более одного раза";
 
     private final WebAPI webAPI;
 	private final MetaClass ownClass;
 	private final Form data;
 
 	/**
-	 * Both control collections stay null until loadControls fills them together.
+	 * Both control collections stay null until loadControls fills them together. The list holds
+	 * every control of the form. In the map an id that several controls share is present with a
+	 * null value, because it does not identify any one of them.
 	 */
 	private List<MetaFormControl> controlsByOrder;
     private Map<String, MetaFormControl> controlsByID;
@@ -75,7 +78,14 @@
             throw new UIException(String.format(CONTROL_ON_FORM_OF_CLASS_NOT_FOUND_ERROR_TEXT,
                     controlID, getShortName(), ownClass.getID()));
         }
-        return controlsByID.get(controlID);
+        final MetaFormControl control = controlsByID.get(controlID);
+        // The id is known here, so null means that several controls of the form share it. There is
+        // no telling which of them is wanted, and the caller gets an error instead of a guess.
+        if (control == null) {
+            throw new UIException(String.format(CONTROL_ON_FORM_OF_CLASS_NOT_UNIQUE_ERROR_TEXT,
+                    controlID, getShortName(), ownClass.getID()));
+        }
+        return control;
     }
 
     private void loadControls() throws UIException {
@@ -88,7 +98,14 @@
         for (FormControl formControl : formControls) {
             final MetaFormControl control = new MetaFormControl(this, formControl);
             controlsByOrder.add(control);
-            controlsByID.put(control.getID(), control);
+            final String controlID = control.getID();
+            // A repeated id keeps its key but loses its control. The check is on the key, not on
+            // the value, so that a third control with the same id is not taken for a unique one.
+            if (controlsByID.containsKey(controlID)) {
+                controlsByID.put(controlID, null);
+            } else {
+                controlsByID.put(controlID, control);
+            }
         }
         // Sorting uses MetaFormControl.compareTo, so the list is ordered by control position; the
         // map is unaffected.
